A timestamp trust condition may leave out its certificate trust trees and its revocation requirements. When it does, the wrapper hands validation null for both, and the issuer lookup gives null as well. A policy that omits these parts probably means the rules for the signer's certificate to apply to the timestamp too, but the condition has no way to know them. Let callers supply the signer's rules so that validation uses them for whichever part is missing. The timestamp's own rules must always win, encoding must still leave omitted parts out, and conditions without signer rules must behave as today.

The class does two jobs with the same fields. It holds the optional parts of a timestamp trust condition so they can be edited and encoded again, and it answers validation through the `ITrustCondition` and `IRevocationRules` methods. For encoding, null is exactly right: it means the part is absent. For validation, null is a poor answer, because it says only that this structure is silent and nothing about which rule then applies.

At present `getTrustConditionRules` simply returns `getTtsCertificateTrustTrees()`, and `getRevocationRules` returns `getTtsRevReq()`. `getIssuer` takes its trees from `getTrustConditionRules` and returns null when there are none. So an omitted part travels straight through to validation as null, and nothing in the object lets a caller say what should stand in its place.

My understanding of the signature policy format is that silence here has a meaning: when the timestamp condition gives no trust trees or no revocation requirements, the rules for the signer's certificate carry over. That reading should be checked against the standard before callers are wired up. It does not make the class riskier in the meantime, because the signer's rules only matter once somebody supplies them.

The condition cannot find those rules by itself. It is built from a `TimestampTrustCondition`, which describes the timestamp alone, while the signer's rules probably sit next to it in the enclosing rule set. `ETSICommonRules` and `ETSICommitmentRule` both build this object from their own ASN.1 input, so they are the natural places to pass the signer's rules in afterwards. I therefore want two properties on the condition, one for the trees and one for the revocation requirements.

The tempting shortcut is to call `setTtsCertificateTrustTrees` and `setTtsRevReq` with the signer's objects whenever the own ones are null. That breaks the other job of the class. Both rule classes call `toAsn1` on the condition, so a policy that is read and written back would gain explicit parts it never had. Separate fields avoid this, and `toAsn1` must not look at them. I want a comment there stating that the omission is deliberate, since a later reader could easily take it for an oversight.

For the same reason the fallback does not belong in `getTtsCertificateTrustTrees` or `getTtsRevReq`. Those getters report what the timestamp condition itself says, and an editor needs to tell an absent part from an inherited one. Only the interface methods, which speak for the effective rule, should choose between the two sources. The old comment claiming they return the same objects as the tts getters then stops being true and has to be rewritten, together with the matching sentence at the top of the file.

I considered accepting any `ITrustCondition` as the stand-in, which would be more general. The difficulty is that this class overrides the interface methods with concrete ETSI return types, and the interface may well declare something wider. Relying on that would mean a cast or a guess. Taking `ETSICertificateTrustTrees` and `ETSICertRevReq` directly matches the types the class already returns and keeps every override signature as it is.

Each part falls back on its own. A condition may carry its own revocation requirements and omit the trees, and then only the trees should come from the signer. I express the choice as two small queries, `usesSignerCertificateTrustTrees` and `usesSignerRevReq`, which are true only when the own part is null and a signer part exists. The interface methods decide by them, and a caller that wants to explain a validation result can ask the same question and get an answer that cannot drift from the actual choice.

Take a condition whose trust trees are null while the signer's trees are an object T. Today there is nowhere to put T, `getTrustConditionRules` returns null, and `getIssuer` returns null for any certificate. With the new property set to T, `usesSignerCertificateTrustTrees` is true, `getTrustConditionRules` returns T, and `getIssuer` returns whatever `T.getIssuer(signerCert)` finds. `getTtsCertificateTrustTrees` still returns null, so the omission remains observable.

Now take a condition with its own trees A and signer trees T. The query is false, `getTrustConditionRules` returns A just as it does now, and `getIssuer` asks A alone. If A finds no issuer, T is not tried. That is intended: the stand-in replaces an omitted rule, and an explicit rule that happens not to match is still a rule. Combining both sets would quietly widen what the policy allows for timestamps.

Name constraints stay out of this. `getAdditionalNameConstraints` returns only the timestamp's own constraints, and null there reads naturally as no additional constraints. As far as I know the signer's condition has no separate part that would correspond to it, so inventing a stand-in would give the policy a meaning it does not have. The interface comment should say so plainly, otherwise the difference between the three methods looks accidental.

With no signer rules given, both queries are false and each interface method returns the tts getter's value, null included. That keeps existing code safe: the fixtures that use the public no-argument constructor, and the one that sets its own trees and revocation requirements, get what they get now. The signer objects are held by reference, so later changes to them are seen, and passing null to a setter takes the stand-in away again.

Supplying the rules is a separate step for the enclosing classes. Until they call the two setters, policies loaded from ASN.1 validate as they do today. I prefer that to altering the package-private constructor, because `ETSICommonRules` and `ETSICommitmentRule` call it with a single argument, and the order in which they read their own parts still has to be checked. Setters work whichever part is read first.

Tests should pin the four combinations of own and signer values for both the trees and the revocation requirements, comparing by identity, and check that each query agrees with the object returned. One case should mix an own revocation requirement with inherited trees. Another should set only signer rules and confirm that the result of `toAsn1` reports false from `hasTtsCertificateTrustTrees` and `hasTtsRevReq`. A last one should clear a signer value with null and see the interface method return null again.

@@ -2,8 +2,10 @@
  * Wraps the timestamp trust condition of a signature policy as an editable object and converts it
  * back to its ASN.1 form. The package-private constructor copies each optional ASN.1 field that is
  * present into its wrapper type, and toAsn1 writes back only the fields that are non-null, so a
- * field that was absent stays absent after a round trip. The ITrustCondition and IRevocationRules
- * methods delegate to the tts getters, so validation code sees whatever the setters last stored.
+ * field that was absent stays absent after a round trip. The signer rules are kept beside those
+ * fields and are never written to ASN.1. The ITrustCondition and IRevocationRules methods answer
+ * with the timestamp's own trust trees and revocation requirements when these are set, and with
+ * the signer rules otherwise, so validation code sees whatever the setters last stored.
  */
 package br.com.jalvalor.ades.cades.signingpolicy;
 
@@ -20,10 +22,17 @@
 	private ETSIDeltaTime cautionPeriod;
 	private ETSIDeltaTime signatureTimestampDelay;
 	
+	// Rules that apply to the signer's certificate. They stand in for the trust trees and the
+	// revocation requirements when the timestamp condition leaves these out, and they are not part
+	// of the ASN.1 structure.
+	private ETSICertificateTrustTrees signerCertificateTrustTrees;
+	private ETSICertRevReq signerRevReq;
+	
 	/*package*/ ETSITimestampTrustCondition(TimestampTrustCondition asn1) throws ETSISignaturePolicyException{
 		
 		// Each of the five parts is optional; a part missing from the ASN.1 input leaves its field
-		// null, and null means "not set" to toAsn1 and getIssuer.
+		// null, and null means "not set" to toAsn1 and to the interface methods. The signer rules
+		// are not in the ASN.1 input, so they stay null until their setters are called.
 		if(asn1.hasTtsCertificateTrustTrees()){
 			certificateTrustTrees = new ETSICertificateTrustTrees(asn1.getTtsCertificateTrustTrees());
 		}
@@ -50,6 +59,8 @@
 	
 	
 	//Translate this object to asn1 object
+	//Only the timestamp's own fields are written. The signer rules are left out on purpose, since
+	//writing them would turn an omitted part into an explicit one.
 	/*package*/ TimestampTrustCondition toAsn1() throws ETSISignaturePolicyException {
 		TimestampTrustCondition asn1 = new TimestampTrustCondition();
 
@@ -114,11 +125,60 @@
 	}
 
 	/**
-	 * The interface methods return the same objects as the tts getters, so a setter call changes
-	 * what validation sees.
+	 * Trust trees of the signer's certificate, or null when none were given.
+	 */
+	public ETSICertificateTrustTrees getSignerCertificateTrustTrees() {
+		return signerCertificateTrustTrees;
+	}
+
+	/**
+	 * Sets the trust trees that validation uses when this condition has none of its own. They are
+	 * kept by reference and never written by toAsn1; null takes them away again.
+	 */
+	public void setSignerCertificateTrustTrees(ETSICertificateTrustTrees signerCertificateTrustTrees) {
+		this.signerCertificateTrustTrees = signerCertificateTrustTrees;
+	}
+
+	/**
+	 * Revocation requirements of the signer's certificate, or null when none were given.
+	 */
+	public ETSICertRevReq getSignerRevReq() {
+		return signerRevReq;
+	}
+
+	/**
+	 * Sets the revocation requirements that validation uses when this condition has none of its
+	 * own. They are kept by reference and never written by toAsn1; null takes them away again.
+	 */
+	public void setSignerRevReq(ETSICertRevReq signerRevReq) {
+		this.signerRevReq = signerRevReq;
+	}
+
+	/**
+	 * True when this condition omits its trust trees and the signer's trees stand in for them.
+	 */
+	public boolean usesSignerCertificateTrustTrees() {
+		return certificateTrustTrees == null && signerCertificateTrustTrees != null;
+	}
+
+	/**
+	 * True when this condition omits its revocation requirements and the signer's stand in for
+	 * them.
+	 */
+	public boolean usesSignerRevReq() {
+		return revReq == null && signerRevReq != null;
+	}
+
+	/**
+	 * The interface methods return the rules in force for the timestamp. Trust trees and
+	 * revocation requirements fall back to the signer rules, each on its own, when the tts getter
+	 * has nothing. Name constraints have no such fallback: null means no additional constraints.
 	 */
 	@Override
 	public ETSICertificateTrustTrees getTrustConditionRules() {
+		if(usesSignerCertificateTrustTrees()){
+			return getSignerCertificateTrustTrees();
+		}
 		return getTtsCertificateTrustTrees();
 	}
 
@@ -129,12 +189,17 @@
 
 	@Override
 	public ETSICertRevReq getRevocationRules() {
+		if(usesSignerRevReq()){
+			return getSignerRevReq();
+		}
 		return getTtsRevReq();
 	}
 	
 	@Override
 	public X509CertificateImpl getIssuer(X509CertificateImpl signerCert){
-		// Returns null when no certificate trust trees are set.
+		// Returns null when neither this condition nor the signer rules supply trust trees. The
+		// signer's trees replace omitted ones only; they are not tried when the timestamp's own
+		// trees find no issuer.
 		ETSICertificateTrustTrees rules = getTrustConditionRules();
 		if(rules == null){
 			return null;
